When a CourseBean is rebuilt from a Parcel, any unexpected byte in the selection slot is quietly read as "selected". A parcel written by other code or read out of order then shows a course as chosen. Such parcels should fail with a clear message naming the course id.

The Parcel constructor reads the id, then the name, then one byte, and sets isSelected to whether that byte is nonzero. The comment admits that writeToParcel only ever writes 1 or 0. Any other value means the parcel did not come from this class, or the reads have drifted out of step with the writes. Today that case is absorbed silently. A stray 2 or -1 becomes a selected course, and the selection screens act on isSelected directly. The corruption then shows up as a course the user never picked, and nothing points back to the parcel.

I want the constructor to accept exactly the two values writeToParcel produces. For anything else it should throw android.os.BadParcelableException, which the platform already uses for parcels that cannot be unpacked. The message should carry the bad byte and the course id that was just read, because the id is the most useful clue to which entry broke. I could clamp the byte or log and default to false. Either would still hide the mismatch and let a wrong selection state into the lists, so failing loudly is the better fit. I put the check in a small private static helper so the constructor stays the same three readable steps. The old comment about nonzero bytes becomes false, so it is replaced by a javadoc on the helper.

Parcels written by writeToParcel behave exactly as before. 1 reads as selected and 0 as not selected, and the id and name are unaffected. With a hand-built parcel holding id 4, any name and byte 2, the present code yields a selected bean. The new code throws "Invalid selection flag 2 for course id 4; expected 0 or 1". A byte of -1 behaves the same way, with -1 in the message. selectedCourceId is still not parcelled, and the write order is unchanged.

A test should round-trip beans with isSelected true and false, then write id, name and byte 2 by hand and assert that createFromParcel throws BadParcelableException with that message. The only other change needed is the import.

@@ -5,6 +5,7 @@
  */
 package com.garmeto.backend.model.courses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,24 @@
     protected CourseBean(Parcel in) {
         this.course_id = in.readInt();
         this.course_name = in.readString();
-        // Any nonzero byte counts as selected; writeToParcel only writes 1 or 0.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readSelectedFlag(in, this.course_id);
+    }
+
+    /**
+     * writeToParcel only writes 1 or 0 for the selection flag; any other byte means the parcel was
+     * not written by this class or is being read out of order, so it is rejected instead of being
+     * silently treated as selected.
+     */
+    private static boolean readSelectedFlag(Parcel in, int courseId) {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid selection flag " + flag + " for course id "
+                + courseId + "; expected 0 or 1");
     }
 
     public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
